Finishing the second half of ticket 3 tells the user nothing about how they did. Each question shows a verdict while it is being answered. But the finish button on question 20 jumps straight to Party1, so there is no summary of how many of questions 11 to 20 were right and no sign of which ones were skipped. When the user presses finish, they should see how many answers are correct out of the ten and how many questions were left unanswered. They should then continue to Party1 as before. Dismissing the summary should leave them on the last page so they can go back and revise.

Today the finish button's listener builds an Intent to Party1, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing is counted. The class documentation says this outright: the activity keeps no score, and each verdict exists only as the text of a feedback TextView. A user who worked through ten pages therefore leaves without any overall result. On a driving-exam trainer that is the one number they most want.

One tempting approach reads the answer back from the tvInfo fields and compares each against "ПРАВИЛЬНЫЙ ОТВЕТ !". That ties the score to display wording, and the wording already varies between the nudge texts. Another approach has each of the ten checked-change listeners update a running counter. That means touching every listener and handling a change from a correct answer to a wrong one, and the other way round. Counting once, at the moment of finishing, from the RadioGroups themselves is simpler and cannot drift. getCheckedRadioButtonId gives the current choice, and -1 means nothing is checked, the same value the listeners already treat as "no answer".

For that I need the correct option for each group outside the switch statements. I will keep two parallel static arrays next to the hint button fields. ANSWER_GROUPS holds radioGroup11 to radioGroup20. CORRECT_OPTIONS holds k3, l2, m2, n1, o2, p3, q4, r1, s4 and t3, which are exactly the ids whose cases write the correct-answer text. This duplicates knowledge that so far lived only in the switches. The comment on question 11 claims the correct option "exists only as the case" that writes the correct text, so I will reword it to say that CORRECT_OPTIONS repeats it and that the two must change together.

The counting and the dialog go into a small method, showResult, placed with the fields. The finish listener then only calls it. The dialog follows the style of the hint dialogs: same builder, information40 icon, a title and an OK button. The difference is that OK now carries the Party1 intent with the same CLEAR_TOP flag, so where the user ends up is unchanged. I leave the dialog cancelable. Pressing back closes it and keeps the flipper on question 20, which is the "stay and revise" path. The message is built from the counts as "Правильных ответов: " + correct + " из " + ANSWER_GROUPS.length, followed by a second line "Без ответа: " + unanswered.

As an example, suppose the user picks k3 on question 11 and l1 on question 12 and touches nothing else. Today, pressing finish opens Party1 immediately. After the change they first see "Правильных ответов: 1 из 10" and "Без ответа: 8". The one wrong but answered question, 12, counts in neither figure, so the user can work out that one answer was wrong. With every question answered correctly the dialog reads 10 из 10 and Без ответа: 0.

Some cases need care. Question 14's switch lists only n1 and n2. If its group probably holds other buttons, choosing one of them leaves the text unchanged today. The tally still counts it as answered but wrong, which is the honest result. The lookup uses findViewById at click time. The groups are the same views onCreate already found in this content view, so no new layout ids are involved. The count covers only questions 11 to 20, because questions 1 to 10 live in Bilet3, which starts this activity and is reached from here only through the previous button on question 11.

Three more comments become false and need mending. The header comment says the finish button simply opens Party1. The class documentation says the activity keeps no tally. The comment above the finish listener describes it as opening Party1 directly. Each will now say that a summary comes first and that the count is taken from the checked options, not from the feedback texts. Nothing else changes: the navigation buttons, the hint dialogs and the per-question feedback all behave as before, and Bilet3 still starts this activity by class with no new extras.

A test should pin down a few cases. With no answers the dialog reports 0 из 10 and Без ответа: 10. Choosing a wrong option and then switching to the correct one counts as correct. Pressing OK reaches Party1 with CLEAR_TOP, and back leaves the user on page 20.

@@ -4,7 +4,8 @@
  * that explains the right answer. A RadioGroup listener writes feedback into that question's
  * TextView whenever the chosen answer changes. Previous and next buttons flip between the pages.
  * Two buttons leave the flipper instead: the previous button on question 11 opens Bilet3, and the
- * finish button opens Party1, both with FLAG_ACTIVITY_CLEAR_TOP.
+ * finish button first shows how many answers are correct and how many are missing, then opens
+ * Party1 when that summary is confirmed. Both use FLAG_ACTIVITY_CLEAR_TOP.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -20,8 +21,9 @@
 import android.widget.ViewFlipper;
 
 /**
- * The activity keeps no score or tally; each question's verdict exists only as the text of its
- * feedback TextView, and nothing here reads those texts back.
+ * The activity keeps no running score; each question's verdict is shown as the text of its
+ * feedback TextView, and nothing here reads those texts back. The tally shown on finishing is
+ * taken from the checked option of each RadioGroup instead.
  */
 public class Bilet3_double extends Activity {
 
@@ -46,6 +48,44 @@
 	 * until onCreate has run.
 	 */
 	Button Show11,Show12,Show13,Show14,Show15,Show16,Show17,Show18,Show19,Show20;
+	/**
+	 * RadioGroup ids of questions 11 to 20 and, at the same positions, the id of the correct
+	 * option in each group. They must stay in step with the cases that write the correct-answer
+	 * text in onCreate.
+	 */
+	static final int[] ANSWER_GROUPS = {R.id.radioGroup11, R.id.radioGroup12, R.id.radioGroup13, R.id.radioGroup14, R.id.radioGroup15,
+		R.id.radioGroup16, R.id.radioGroup17, R.id.radioGroup18, R.id.radioGroup19, R.id.radioGroup20};
+	static final int[] CORRECT_OPTIONS = {R.id.k3, R.id.l2, R.id.m2, R.id.n1, R.id.o2, R.id.p3, R.id.q4, R.id.r1, R.id.s4, R.id.t3};
+	
+	/**
+	 * Shows how many of questions 11 to 20 are answered correctly and how many have no answer,
+	 * then opens Party1 when OK is pressed. Back closes the dialog and leaves the last page shown.
+	 */
+	void showResult() {
+		int correct = 0;
+		int unanswered = 0;
+		for (int i = 0; i < ANSWER_GROUPS.length; i++) {
+			RadioGroup group = (RadioGroup) findViewById(ANSWER_GROUPS[i]);
+			int checkedId = group.getCheckedRadioButtonId();
+			if (checkedId == -1) {
+				unanswered++;
+			} else if (checkedId == CORRECT_OPTIONS[i]) {
+				correct++;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Bilet3_double.this);
+		builder.setIcon(R.drawable.information40);
+		builder.setTitle("Результат");
+		builder.setMessage("Правильных ответов: " + correct + " из " + ANSWER_GROUPS.length + "\nБез ответа: " + unanswered);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			Intent intent = new Intent(Bilet3_double.this,Party1.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+		});
+		builder.show();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -412,14 +452,12 @@
 	        MyViewFlipper.showPrevious(); 
 	        }
 		});
-	    // Finishing the ticket opens Party1 with the same CLEAR_TOP behaviour as the back button
-	    // on page 11. If Party1 is already in the task, this activity and everything above Party1
-	    // are closed.
+	    // Finishing the ticket first shows the result summary. Its OK button opens Party1 with the
+	    // same CLEAR_TOP behaviour as the back button on page 11, so if Party1 is already in the
+	    // task, this activity and everything above Party1 are closed.
 	    buttonfinish.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View arg0) {
-	        	Intent intent = new Intent(Bilet3_double.this,Party1.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+	        	showResult();
 	        }
 		});
 			
@@ -448,8 +486,10 @@
 				                	 case -1:
 								        	tvInfo11.setText("");
 								            break;
-				                         // The correct option exists only as the case that writes
-				                         // the correct-answer text; for question 11 that is k3.
+				                         // The correct option is the case that writes the
+				                         // correct-answer text; for question 11 that is k3.
+				                         // CORRECT_OPTIONS repeats it for the final tally, so
+				                         // both must change together.
 				                         // Wrong options get different nudge texts, "Think..." and
 				                         // "Think again...".
 				                         case R.id.k3:
